When a message's headers or payload are copied into a document of their own, the copy loses every namespace declaration that was made on the element's ancestors, such as an enclosing envelope. Element and attribute names keep their namespaces, but prefixes used inside attribute values or text, for example in xsi:type="tns:OpType", end up unbound in the copy. Such a copy no longer means the same thing once it is serialized or checked against a schema. The copies should keep the prefixed namespace bindings that were in scope for the original element.

The private sanitize(Element) method creates a new document from the inherited builder, deep-imports the element and appends the import as the document element. sanitize(NormalizedMessage) runs it on the headers and on the payload, so both parts of a message get detached copies. The import copies the element, its attributes and its descendants. That includes any xmlns attributes written on those nodes. It does not include declarations that sit on ancestors of the element. The headers and the payload usually come out of a larger tree, such as an envelope or a wrapper, so those ancestor declarations are exactly the ones that tend to be dropped.

For element and attribute names the loss does not matter much. Each imported node keeps its namespace URI, and a namespace-aware serializer can declare it again. It does matter for QName-valued content, which a serializer cannot recognise. Take an envelope that declares xmlns:tns="urn:t" and xmlns:xsi on itself and contains <h:Headers xmlns:h="urn:h"><h:Op xsi:type="tns:OpType"/></h:Headers>. Today the copy of the headers carries only xmlns:h, and the xsi declaration only if the serializer restores it. The prefix tns inside the attribute value is bound nowhere. Anything that reads the copy later, whether a schema validator or an XPath evaluation, cannot resolve tns:OpType.

I want the copy to declare again, on its new root, the prefixed namespaces that were in scope for the original through its ancestors. I will walk up from elt.getParentNode() while the node is an element, and look at its attributes in the XMLNS namespace. I keep the nearest declaration of each prefix, which is how scoping works, so a LinkedHashMap filled only when the key is absent fits. Then every entry that the copied root does not already declare itself becomes an xmlns:prefix attribute on the copy. The element's own declarations win because the import has already copied them. Declarations on descendants of the element still override further down, as before.

I leave out the default namespace deliberately. Say an ancestor declares xmlns="urn:a" while the copied subtree contains unprefixed elements in no namespace. Declaring xmlns="urn:a" on the copy would move those elements into urn:a when the copy is serialized and read back. That changes meaning, which is worse than the current gap. Elements that are really in a default namespace keep their namespace URI in the DOM, so serializers can still handle them. I also skip ancestor declarations whose value is empty, since that value undeclares the prefix and there is nothing to carry over.

Another approach would be to serialize the fragment with a namespace-fixing serializer and parse it again. That is heavier, it depends on the serializer configuration, and it still would not bind prefixes used in values. Using DOM Level 3 normalizeDocument with namespace fixup has the same blind spot for QName content. Copying the in-scope declarations directly is cheap and deterministic, and it uses only DOM calls already close to what this class does.

Some edge cases. If the builder is not namespace-aware, xmlns attributes have no namespace URI. The walk then finds nothing and the copy is exactly what it is today. If the element has no parent, which is the case when it was created detached, the loop does not run. An element whose parent is a Document stops the walk too, because the loop stops at the first node that is not an element. Declarations that the copy never uses, such as the envelope's own soap prefix, are carried over as well. They are harmless extra attributes, and telling used from unused would mean scanning all text and attribute values for prefixes.

Nothing outside sanitize changes. newRootElement and getChildren stay as they are, so the codec that lists a fragment's children still gets the same element list. The public sanitize(NormalizedMessage) keeps its signature and still replaces both parts with copies. The only visible difference is that the copied root elements can carry extra xmlns:prefix attributes. The class header comment and the comment in sanitize(NormalizedMessage) should say that the copies keep inherited bindings. The comment on the deep import becomes incomplete and needs a sentence as well. I need imports for XMLConstants, Attr, NamedNodeMap, Map and LinkedHashMap.

For the example above, the new copy's root is h:Headers with xmlns:h="urn:h" plus xmlns:tns="urn:t", the xsi declaration and the envelope's own prefix. Suppose a payload's parent declares xmlns:p="urn:1", its grandparent declares xmlns:p="urn:2" and xmlns:q="urn:3", and the payload itself declares xmlns:q="urn:4". Then the copy gets xmlns:p="urn:1", the nearest one. Its q stays "urn:4" because the element's own declaration is kept.

A test should cover several cases. Headers nested under an element that declares a prefix used only in an xsi:type value should get that declaration on the copy. A nearer ancestor declaration should override a farther one. The element's own declaration should survive unchanged. An ancestor default namespace should not appear on the copy. With a non-namespace-aware builder the copy should have no added attributes.

@@ -2,7 +2,8 @@
  * Extends the library DOM data handler with helpers the JCA codecs need. It lists the element
  * children of a fragment, creates a namespaced root element in a new document, and copies a
  * NormalizedMessage's headers and payload into documents of their own. Every new document comes
- * from the inherited document builder.
+ * from the inherited document builder. The copies keep the prefixed namespace declarations that
+ * the original elements inherited from their ancestors, so prefixes used in values stay bound.
  */
 package com.bea.wli.sb.transports.jca.codec;
 
@@ -12,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 
 import oracle.tip.adapter.sa.api.NormalizedMessage;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class JCADataHandler extends DOMDataHandler {
@@ -48,7 +54,7 @@
         Element headers = message.getHeaders();
         if (headers != null) {
             // Each part is replaced by a copy, so later changes to the original tree no longer
-            // reach the message.
+            // reach the message. The copy keeps the prefixes bound by the original's ancestors.
             Element newHeaders = sanitize(headers);
             message.setHeaders(newHeaders);
         }
@@ -70,15 +76,53 @@
         return (Element) document.appendChild(root);
     }
 
-    // copies the element into a fresh document of its own
+    // copies the element into a fresh document of its own, keeping the prefixed namespace
+    // declarations the element inherited from its ancestors
     private Element sanitize(Element elt) {
         Document document = _documentBuilder.newDocument();
 
         // A deep import copies the whole subtree and leaves the original element and its document
-        // untouched.
+        // untouched. It only copies declarations made on the subtree itself, so the ones made on
+        // ancestors of the element are declared again on the copy.
         Element newElt = (Element) document.importNode(elt, true);
+        declareInheritedNamespaces(elt, newElt);
         document.appendChild(newElt);
 
         return document.getDocumentElement();
     }
+
+    // declares on target every prefix that is in scope for source through its ancestors and that
+    // target does not already declare itself
+    private static void declareInheritedNamespaces(Element source, Element target) {
+        Map<String, String> inherited = getInheritedNamespaces(source);
+        for (Map.Entry<String, String> entry : inherited.entrySet()) {
+            String prefix = entry.getKey();
+            String uri = entry.getValue();
+            // An empty value undeclares the prefix, so there is nothing to carry over.
+            if (uri.length() == 0) continue;
+            if (target.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)) continue;
+            target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+        }
+    }
+
+    // collects the prefixed namespace declarations made on the ancestors of elt, the nearest
+    // declaration of each prefix winning. The default namespace is left out: declaring it on the
+    // copy could move unprefixed names that are in no namespace into it.
+    private static Map<String, String> getInheritedNamespaces(Element elt) {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        for (Node n = elt.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE;
+                n = n.getParentNode()) {
+            NamedNodeMap attrs = n.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr attr = (Attr) attrs.item(i);
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) continue;
+                String prefix = attr.getLocalName();
+                // The default namespace declaration has xmlns as its local name.
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) continue;
+                if (!namespaces.containsKey(prefix)) namespaces.put(prefix, attr.getValue());
+            }
+        }
+        return namespaces;
+    }
 }
